The object describing an album's last uploaded track carries its data but cannot say whether that track is newer than one the user has already seen. Apps marking albums with fresh uploads must work this out themselves, and comparing ids alone goes wrong when the newest track is withdrawn. Let callers ask this directly, from either remembered values or an earlier track object, with missing data handled predictably.

The class is a holder: a setter such as setmUpDatedAt only stores what it is given, and the header says that keys missing from the JSON leave zero numbers. Album hands this object out through getLastUptrackAt, so an app that wants a "new upload" mark probably takes the id or a time from it and compares that with something it saved. The rule for that comparison has no home, and the zero convention it depends on is a detail of this class, so this is where the answer belongs.

The obvious shortcuts are both slightly wrong. Comparing ids only treats any change as a new upload. If the user saw track 101 created at 5000 and that track is withdrawn, the album may fall back to track 100 created at 4000; the ids differ, yet nothing new has arrived. Using the updated time is no better, since a corrected title can move it without a new upload. I therefore want the id to rule out the same track and the created time to decide the order. The updated time stays out of it.

I add isNewerThan taking an id and a created time, because those two values are easy for an app to save between runs. A second form takes another LastUpTrack, for code that holds the earlier object, and passes its two fields to the first so there is only one rule. With 101 and 5000 as the seen values, a track 102 created at 6000 gives true, while the fallback track 100 created at 4000 gives false. Today there is no such call, so each app has to arrive at those answers by itself.

Zero needs a deliberate meaning. A track whose own id is zero describes nothing usable, so it is never newer. If either created time is zero, the order cannot be known, and I let a different id count as newer: wrongly flagging an album seems milder than silently hiding an upload. That also makes zero for both seen values work naturally as "nothing seen yet". A null earlier object gets the same meaning by passing two zeros. Two different tracks with equal created times are not newer than each other, because the comparison is strict. The seen time must be in the same unit as created_at, which the comment should state, as no conversion takes place.

Since zero now carries meaning beyond being a leftover default, the header comment should mention it next to the sentence on missing keys. No existing accessor changes, so the Album methods that take and return this type are unaffected. A test should pin the later upload, the withdrawn track, the same id with a later created time, equal times with different ids, a missing time on either side, a zero own id and a null earlier track.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recently uploaded track of an album, built from the nested last_uptrack object by
  * constructLastUpTrack. The constructor parses at once. Keys missing from the JSON leave zero
- * numbers and a null title, unlike Album, whose strings default to empty.
+ * numbers and a null title, unlike Album, whose strings default to empty. isNewerThan reads such
+ * a zero id or created time as unknown.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.dto.album;
 
@@ -76,6 +77,32 @@
 	}
 
 	/**
+	 * Tells whether this track was uploaded after the one last seen. The seen time is in the unit of
+	 * created_at. A changed updated time does not count, nor does an older track that became the
+	 * last one again. If either created time is zero, any other track id counts as newer, so
+	 * passing two zeros means that nothing has been seen yet.
+	 */
+	public boolean isNewerThan(int seenTrackId, long seenCreatedAt) {
+		if (mTrackId == 0 || mTrackId == seenTrackId) {
+			return false;
+		}
+		if (mCreatedAt == 0 || seenCreatedAt == 0) {
+			return true;
+		}
+		return mCreatedAt > seenCreatedAt;
+	}
+
+	/**
+	 * Same check against a track object obtained earlier; null means that nothing has been seen yet.
+	 */
+	public boolean isNewerThan(LastUpTrack seen) {
+		if (seen == null) {
+			return isNewerThan(0, 0);
+		}
+		return isNewerThan(seen.mTrackId, seen.mCreatedAt);
+	}
+
+	/**
 	 * Each key is read only when present. A present key of the wrong type, such as a non-numeric
 	 * duration, throws JSONException and stops parsing, so no object is returned.
 	 */
